Leaving the satellite screen shows an interstitial on a fixed rhythm: every second exit, starting with the very first one a new user makes. The screen already fetches Remote Config, but nothing it fetches affects this, so changing the pace means shipping a release.

Let the console control it through two parameters: `satellite_exit_ad_interval` (an ad every how many exits, 0 for none) and `satellite_exit_ad_free_exits` (how many initial exits stay ad-free). With missing or unusable values, today's rhythm must stay. Log the values in force once a fetch finishes.

The decision sits in a single condition in `showInters`: `countAds % 2 == 0`. The counter comes from `SharePrefrences`, and the comment above the function spells out the outcome for stored values 0 to 3: the ad appears at 0 and 2. The number 2 is baked in, and so is the fact that a counter of 0 qualifies, which means a first exit with a fresh counter already carries an interstitial.

Meanwhile the activity obtains a `FirebaseRemoteConfig` instance in `onCreate` and starts a fetch straight away. The comment on `remoteConfig` admits that the outcome is only logged and that no parameter is read in this class. So the screen pays for a server round trip and gets nothing from it, while the one value here that somebody would want to tune remotely is a literal. Joining those two ends is the whole feature.

Two numbers cover the useful cases. The interval says how many exits lie between ads, and the count of free exits says how many initial ones are left alone. An interval alone could never spare the first exit, because 0 modulo any positive number is 0. An interval of 0 needs a meaning anyway, since taking a remainder by it throws, and switching the exit ad off is the natural reading.

I put the rule in a small class, `ExitAdPacing`, with one function that takes the counter and answers yes or no. Leaving the arithmetic inside the activity would also work, but then checking it would mean launching a screen with an ad helper and Firebase behind it. Making the class internal keeps it out of other modules while still letting a plain unit test in this one construct it directly.

With the fallback values, 0 free exits and an interval of 2, the new rule reduces to the old one. A counter of 4 gives 4 % 2 == 0 under the present condition, so the ad shows; the new function computes (4 - 0) % 2, also 0, and agrees. A counter of 5 leaves a remainder of 1 either way and shows nothing. This equality matters most, because until someone sets a parameter in the console, users should notice no difference.

With 3 free exits and an interval of 4 the behaviour diverges as intended. A counter of 0 shows an ad today; under the new rule it is below 3, so the exit is quiet. A counter of 3 shows nothing today because it is odd, whereas the new rule gets (3 - 3) % 4 == 0 and shows the first ad there. The next one falls at 7. Starting the cycle at the end of the free stretch, rather than at zero, makes the two parameters easy to reason about together.

For reading the values, the obvious library route is to register in-app defaults and call `getLong`. I avoid that because registering defaults is asynchronous, and until it lands an unset key reads as 0, which here would mean that ads are off. Instead I read the value as a string, trim it and use `toIntOrNull`. An unset key yields text that does not parse, so the fallback applies with no ordering concern, and a typo such as "two" ends the same way. Negative numbers also parse, so they need an explicit check; they fall back too, since a negative interval has no sensible meaning.

Each parameter falls back on its own. If the interval is valid and the free count is garbage, the valid one is still honoured. Rejecting the pair as a whole would be stricter, but it would make a mistake in one field silently undo the other, which is harder to understand from the console side.

The moment of reading matters as well. I read the active values when the user leaves rather than copying them into a field when the fetch completes. If the user leaves before the fetch finishes, the values activated in an earlier session still count; if the fetch fails, the same holds. A field filled by the listener would lose both cases and quietly go back to the built-in rhythm. The instance is assigned in `onCreate`, before any exit can happen, so the `!!` is as safe there as it already is in `remoteConfig`.

The stored counter keeps its meaning and format. The free exits are therefore measured against the value already saved, not against the day the parameter is set: someone whose counter stands at 40 is long past a free stretch of 3. That suits the purpose, which is sparing new users. Other screens probably advance the same counter, and if so their exits use up the free stretch too, just as they shift the parity today. I leave that alone, because a separate counter would change the present rhythm for everyone. Naming the parameters after this screen keeps their effect limited to it.

Whoever sets the values needs some way to see what the app made of them, particularly since bad input is replaced silently. One debug line after the fetch completes, whether it succeeded or failed, prints the free exits and the interval actually in force. The two existing messages keep their text. The comments that describe an every-other-exit rule and say that no parameter is read would become false, so they have to be reworded along with the code.

A test should pin the fallback pair first: values 0 through 3 must answer yes, no, yes, no. Next comes 3 free exits with interval 4, with the first ads at 3 and 7 and silence at 0, 1 and 2. Interval 0 must answer no for every counter and must not throw, and interval 1 must answer yes on every exit past the free ones. Opening the screen needs nothing new from its callers: `MainActivity` starts it by class alone, and that continues to work.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of satellite entries from SateliteList through SateliteListAdopter in a
- * RecyclerView, and ties leaving the screen to an interstitial ad on every other exit. onCreate
- * starts a Remote Config fetch, logs an analytics event when StartScreen.isSatellite is set, and
- * then clears that flag. Exits go through showInters, which reads a counter persisted in
- * SharePrefrences, decides on the ad, then writes the counter back one higher.
+ * RecyclerView, and ties leaving the screen to an interstitial ad, by default on every other exit.
+ * onCreate starts a Remote Config fetch, logs an analytics event when StartScreen.isSatellite is
+ * set, and then clears that flag. Exits go through showInters, which reads a counter persisted in
+ * SharePrefrences, decides on the ad by the pacing set in Remote Config, then writes the counter
+ * back one higher.
  */
 package dev.cct.livestreetview.Ui.Satelite
 
@@ -23,6 +24,20 @@
 import dev.cct.livestreetview.Ui.StartScreen
 import dev.cct.livestreetview.databinding.ActivitySateliteFinderBinding
 
+/**
+ * Decides which exits carry the interstitial. Counter values below [freeExits] never do; from
+ * there on every [interval]-th exit does, beginning with the first one after the free exits.
+ * An interval of 0 turns the exit ad off.
+ */
+internal class ExitAdPacing(val freeExits: Int, val interval: Int) {
+    fun showsAdAt(count: Int): Boolean {
+        if (interval == 0 || count < freeExits) {
+            return false
+        }
+        return (count - freeExits) % interval == 0
+    }
+}
+
 class SateliteFinder : AppCompatActivity() {
     private lateinit var binding: ActivitySateliteFinderBinding
     private var SateliteListAdopter: SateliteListAdopter? = null
@@ -33,10 +48,21 @@
     var NativeAds: NativeAdmob? = null
     private var clickEvents: CustomEvents? = null
 
+    private companion object {
+        // Remote Config parameter names, as they are set in the console.
+        const val KEY_FREE_EXITS = "satellite_exit_ad_free_exits"
+        const val KEY_INTERVAL = "satellite_exit_ad_interval"
+
+        // Used while a parameter is missing or unusable: an ad on every other exit.
+        const val DEFAULT_FREE_EXITS = 0
+        const val DEFAULT_INTERVAL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySateliteFinderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Fetching this early gives new pacing values time to arrive before the user leaves.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig()
         clickEvents = CustomEvents(FirebaseAnalytics.getInstance(this))
@@ -71,13 +97,14 @@
     }
 
     /**
-     * The ad decision depends on the persisted counter's parity: for stored values 0, 1, 2, 3 the
-     * interstitial shows at 0 and 2 only. The counter is incremented after the decision and saved,
-     * so the next call sees the opposite parity.
+     * The ad decision depends on the persisted counter and the pacing in force: with the default
+     * pacing and stored values 0, 1, 2, 3 the interstitial shows at 0 and 2 only. The counter is
+     * incremented after the decision and saved, whether or not an ad was due, so the free exits
+     * are used up too.
      */
     private fun showInters() {
         var countAds = SharePrefrences(this).countAds
-        if (countAds % 2 == 0) {
+        if (exitAdPacing().showsAdAt(countAds)) {
             finish()
             InterstialAdmob.getIntance().ShowInterstialAdmob(this)
         } else {
@@ -89,8 +116,28 @@
 
 
     /**
+     * Reads the pacing from the Remote Config values that are active at the time of the call.
+     */
+    private fun exitAdPacing(): ExitAdPacing {
+        return ExitAdPacing(
+            configCount(KEY_FREE_EXITS, DEFAULT_FREE_EXITS),
+            configCount(KEY_INTERVAL, DEFAULT_INTERVAL)
+        )
+    }
+
+    /**
+     * A parameter that is missing, negative or not a whole number counts as [fallback]. It is read
+     * as text because getLong reports a missing parameter as 0, which is a valid setting here.
+     */
+    private fun configCount(key: String, fallback: Int): Int {
+        val value = mFirebaseRemoteConfig!!.getString(key).trim().toIntOrNull()
+        return if (value != null && value >= 0) value else fallback
+    }
+
+    /**
      * A minimum fetch interval of 0 lets every fetchAndActivate call go to the server instead of
-     * serving cached values. The outcome is only logged; no parameter is read in this class.
+     * serving cached values. exitAdPacing() reads the activated values on exit, so after a failed
+     * fetch the ones activated last stay in force.
      */
     private fun remoteConfig() {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -106,6 +153,8 @@
             } else {
                 Log.d("TAG", "Fetch failed: ")
             }
+            val pacing = exitAdPacing()
+            Log.d("TAG", "Exit ad pacing: free exits ${pacing.freeExits}, interval ${pacing.interval}")
         }
     }
 }
